The my-orders test for a signed-out device only checks that an order paid on this device appears. It never checks that anything is kept out. A page that listed every order known to the server, whichever device paid for it, would pass today, although a signed-out user would then be looking at strangers' orders. Please cover that side as well: with one order for this device and one for a different device, only this device's order may be shown. The existing checks on the listed order and on the login prompt must stay as they are.

The existing test logs out, posts one order whose device_id is DeviceUtils.getUUID(context) and whose subject is 八字精批, opens the page and waits until that subject is shown. The comment above the logout says why this setup matters: without an account, the order can only be found by device id. So the device id is the whole basis for what a signed-out user sees, and the test touches it from one side only.

The gap is that presence says nothing about selection. Suppose the page asked for orders in a way that returned everything. The order for this device would be among them, 八字精批 would appear, and the wait would finish happily. The test as it stands cannot tell a list chosen by device id from a list that is not chosen at all, and the second one would be the more embarrassing failure, because it puts other people's purchases on screen.

What I want is a case with two orders that differ in the one thing that counts. One carries this device's id and the subject 本机合婚, the other carries that same id with "-other" appended and the subject 他机合婚. Deriving the second id from the first guarantees that the two are never equal, whatever getUUID returns in the test environment, which a fixed literal would only make likely.

Worked through with those values: the present test posts only 八字精批, so an unfiltered list holding that one order passes. In the new case an unfiltered list holds both 本机合婚 and 他机合婚; the wait for the first succeeds and the assertFalse on the second then fails, as it should. A list filtered by device id holds only 本机合婚, and both checks pass. A list that is empty by mistake never shows 本机合婚, so the wait runs to its 10-second limit and its final assertTrue fails.

The order of those checks is the delicate part. An absence check made right after opening the page would pass trivially, because nothing has been fetched yet. Waiting for this device's own order first turns it into the sign that the list has rendered, and only then does the absence of the other order mean anything. For the same reason I post the other device's order before our own, so that both are already on the server when the page makes its request.

I considered simply posting a second order inside the existing test and adding one more assertion there. That would be shorter, but that test already goes on to the menu and the login dialog, and a leak of another device's order would then be reported under a name about listing and syncing. A separate test names the rule it guards, and the sync part of the first one still runs even if the new rule breaks.

A separate test does need the same two pieces of setup: posting an order and opening the page through PluginAppController. The posting code is a form body, a request and a success check, and the opening code includes the visible() call that Seen relies on. Copying both would invite the copies to drift apart, so I move them into two small private helpers, postOrder and openOrders. The first test calls them with the same device id, the same subject 八字精批 and the module bazi, so it sends what it sends now and opens the page by the same route. The comment about visible() goes along with the code it explains, and the remark that this order has neither id nor status stays beside the call that posts it. Both helpers declare throws Exception, as the test methods do.

The subjects in the new case are deliberately different from 八字精批. The server used by the tests probably keeps orders between test methods, and the device id may well come out the same in both. If the new case reused 八字精批, an order left behind by the first test could satisfy the wait. With its own subject, the wait can only be met by the order this case posts. Neither new subject contains the other, so it does not matter whether Seen.shows compares whole texts or parts of them.

One thing still has to be checked: how the test server picks orders for a request. I assume that it matches the device id exactly. If it matched by prefix, the "-other" order could slip in and the new case would fail because of the server and not the app. The existing comment about finding the order by device id makes exact matching the likely behaviour, and a failure there would be worth knowing about anyway.

The rest is small. The assertion needs the static import of assertFalse. The comment at the top of the file summarises what is checked, and the one-line description of the class does the same, so both should mention that another device's order stays off the list. The wait helper already does what the new case needs, so its limit and its polling stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks my orders for a device with no signed-in user. An order posted for this device id shows
  * with its subject next to the normal-order and order-lookup texts, and the order menu's sync item
- * raises a dialog asking to log in. The online-parameter app id is set before each test, and
+ * raises a dialog asking to log in. An order posted for another device id stays off the list.
+ * The online-parameter app id is set before each test, and
  * StandInCalls.awaitAnswers runs after it. waitFor works like MonthOrderDetailTest's helper but
  * with a 10-second limit.
  */
 package order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import start.Seen;
 import login.StandInCalls;
 
-/** My orders: an order paid on this device is listed; syncing without an account asks to log in. */
+/**
+ * My orders: an order paid on this device is listed and one paid on another device is not;
+ * syncing without an account asks to log in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrdersTest {
 
@@ -58,18 +63,9 @@
         app.login.facade.LoginManager2.getMsgHandler().logout(context);
         // This order has no id and no status field, and unlike the unpaid order in
         // MonthOrderDetailTest it is listed below.
-        FormBody order = new FormBody.Builder().add("device_id", DeviceUtils.getUUID(context))
-                .add("subject", "八字精批").add("module", "bazi").build();
-        try (okhttp3.Response ignored = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("lingji.api.host") + "/_standin/order").post(order).build()).execute()) {
-            assertTrue(ignored.isSuccessful());
-        }
+        postOrder(DeviceUtils.getUUID(context), "八字精批");
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_USER_ORDER, "0");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // visible() attaches the window so Seen can treat the texts as shown.
-        UserOrderAcitvity orders = Robolectric.buildActivity(UserOrderAcitvity.class, intent).setup().visible().get();
+        UserOrderAcitvity orders = openOrders();
         android.view.View page = orders.getWindow().getDecorView();
         // Waits for the order fetch. The tab texts are checked only after the list has rendered.
         waitFor(() -> Seen.shows(page, "八字精批"));
@@ -85,6 +81,24 @@
         assertTrue(Seen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), orders.getString(R.string.lingji_login_tip_text12)));
     }
 
+    @Test
+    public void orderPaidOnAnotherDeviceIsNotListed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Logged out here too, so only the device id decides which orders belong on the page.
+        app.login.facade.LoginManager2.getMsgHandler().logout(context);
+        String thisDevice = DeviceUtils.getUUID(context);
+        // Both orders are on the server before the page asks for its list.
+        postOrder(thisDevice + "-other", "他机合婚");
+        postOrder(thisDevice, "本机合婚");
+
+        UserOrderAcitvity orders = openOrders();
+        android.view.View page = orders.getWindow().getDecorView();
+        // This device's order marks the list as rendered. Before that the other order would be
+        // missing in any case.
+        waitFor(() -> Seen.shows(page, "本机合婚"));
+        assertFalse(Seen.shows(page, "他机合婚"));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -93,4 +107,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Puts an order for the given device on the server, with neither an id nor a status field. */
+    private static void postOrder(String deviceId, String subject) throws Exception {
+        FormBody order = new FormBody.Builder().add("device_id", deviceId)
+                .add("subject", subject).add("module", "bazi").build();
+        try (okhttp3.Response ignored = new OkHttpClient().newCall(new Request.Builder()
+                .url(System.getProperty("lingji.api.host") + "/_standin/order").post(order).build()).execute()) {
+            assertTrue(ignored.isSuccessful());
+        }
+    }
+
+    /** Opens my orders through the module controller, as the app does. */
+    private static UserOrderAcitvity openOrders() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PluginAppController.getInstance().openModule(host, ActionConstants.ACTION_USER_ORDER, "0");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // visible() attaches the window so Seen can treat the texts as shown.
+        return Robolectric.buildActivity(UserOrderAcitvity.class, intent).setup().visible().get();
+    }
 }
